The digit keyboard takes its key click listener only when it is built, and there is no way to change it afterwards. The keyboard can already be moved to another EditText so one popup serves several fields. But fields that need different key handling still each need their own keyboard instance, because the listener cannot follow the field. Callers can swap the target field, so they should also be able to swap the listener on an existing keyboard, and read back the current one, so a single popup can be reused. Everything that works today must behave exactly as it does now.

Today the keyboard wires every key to one caller-supplied View.OnClickListener. The constructor stores it in clickListener and then calls initViews. That method resolves the ten digit keys through getIdentifier and twelve function buttons through R.id constants. Right after each lookup it calls setOnClickListener(clickListener) on the view it just found. After that nothing ever touches the listeners again. The field is private and no method replaces it, so the listener chosen at construction is the only one the keys will ever report to.

That clashes with setInputText. Its documentation says it rebinds the keyboard to another field "so one popup can serve several inputs". It clears inputBuffer, copies the new field's text and swaps editText, so the field can move but the key handling cannot. The callers in the program work around this. The trade login screen builds separate keyboards with keyClickListener2 and keyClickListener3, and the password change screen keeps one keyboard per field (old, new and confirm). Each of those is a full PopupWindow with its own inflated layout, only because the listener is fixed.

I want callers to be able to replace the listener on a live keyboard and to read the current one back, so they can restore it later. The setter has to reach every key, digits and function keys alike, because the header comment promises that all keys report to the one listener.

The code suggests two ways to do this. The first is to install a private forwarding listener on every key once and keep the caller's listener in a field the forwarder delegates to. Swapping would then just reassign the field. The second is to walk all key views again and call setOnClickListener with the new listener. I prefer the second. Each key keeps holding the caller's own listener object, exactly as it does today, so nothing changes in what a key reports or in what a caller would see through the view. It also adds no indirection on every tap. A forwarder would also need its own null guard, while View.setOnClickListener already accepts null.

To walk the keys again I need them in one place. digitViews already holds the ten digit keys. The function buttons live in twelve separate Button fields, and each is wired by its own setOnClickListener line. Writing that out a second time in the setter would duplicate the list, and the two copies could drift apart. So I collect the twelve buttons into a functionViews array right after they are looked up, and move the wiring into a private applyClickListener that loops over both arrays. initViews calls it once, and the new setter calls it again after storing the new listener. The individual Button fields stay as they are, since they are cheap and harmless to keep.

Moving the wiring out of the lookup loop slightly reorders the work inside initViews. Today a missing view throws at its own setOnClickListener call, before the later lookups run. Afterwards all lookups run first, and the NullPointerException comes from applyClickListener when it reaches the null entry. Either way the constructor fails with the same kind of exception when the layout lacks one of the keys. So the comment above the digit loop, which says that findViewById returns null and setting the listener throws, stays true. The (Button) casts stay where they are, so a wrong view type still fails at the same lookup.

Consider one keyboard built with keyClickListener2 for accountEdit3 that later needs to serve accountEdit2 with keyClickListener3. Under the present lines, a caller calls setInputText(accountEdit2) and taps the "5" key. keyClickListener2.onClick receives digitViews[5], so the old handling runs against a keyboard now bound to accountEdit2, and the only fix is a second keyboard. With the change, the caller calls setInputText(accountEdit2) and then sets the key click listener to keyClickListener3. The same tap delivers digitViews[5] to keyClickListener3, and the finish button, the space button and the other function keys go there too. Reading the listener right after construction returns keyClickListener2, and after the swap it returns keyClickListener3.

A keyboard that is never given a new listener behaves as it does now. The constructor still assigns clickListener before initViews, and applyClickListener sets that same object on the same twenty-two views. Every line in the program that builds a keyboard, calls setInputText, showAtLocation or setStateChangedListener compiles and behaves unchanged. The dismiss listener installed at the end of initViews is untouched, so the false notification still arrives on every dismissal. The state listener is a separate field, and swapping the key listener does not touch it.

There are a few edge cases. Passing null is allowed by View.setOnClickListener. The keys then stay clickable but report to nobody. I document that rather than reject it, because it is a legitimate way to mute a keyboard for a moment. Swapping while the popup is showing works too: the views are the same objects, so the next tap goes to the new listener, and no state notification fires, since visibility has not changed. The setter does not touch inputBuffer or editText. Rebinding the field remains setInputText's job, and callers that need both call both, in either order.

The documentation needs small updates. The file header says the listener is "supplied by the caller". I extend it to say the listener is given at construction and can be replaced later. The setInputText comment describes serving several inputs, so I add a sentence there pointing out that the key listener can be swapped alongside the field. The new public methods get their own short doc comments, in the same style as setStateChangedListener's neighbours.

A test should build the keyboard with a recording listener A and check that the getter returns A. It should then call performClick on digitViews[0] and on the finish button and confirm that A saw both views. After replacing the listener with B, the same two clicks must reach B and leave A's record unchanged, which shows the swap reached both the digit loop and the function array. A further case sets null and checks that a click reaches neither recorder and does not throw. A last case swaps while shown and confirms that the state listener received only the one true from showAtLocation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup digit keyboard for typing into an EditText. Every key, digits and
  * function keys alike, reports to one click listener supplied by the caller, which tells keys
- * apart by the clicked view; the keyboard only holds the views and the target field. A
+ * apart by the clicked view; the keyboard only holds the views and the target field. The
+ * listener is given at construction and can be replaced later, so one popup can serve fields
+ * that need different key handling. A
  * StateChangedListener hears when the popup appears through showAtLocation and when it is
  * dismissed, each time with the current target field.
  */
@@ -36,6 +38,7 @@
     private View contentView;
     
     private View[] digitViews;
+    private View[] functionViews;
     private Button finishButton;
     private Button addButton;
     private Button deleteButton;
@@ -56,7 +59,8 @@
     /**
      * Rebinds the keyboard to another field, so one popup can serve several inputs; the buffer is
      * cleared first so the old field's text does not carry over. Call it before showing so the
-     * state listener receives the new field.
+     * state listener receives the new field. If the new field needs different key handling,
+     * replace the key click listener as well; the two can be swapped in either order.
      */
     public void setInputText(EditText editText) {
         inputBuffer.setLength(0);
@@ -97,42 +101,24 @@
             int resId = context.getResources().getIdentifier(idStr, "id",
                     context.getPackageName());
             digitViews[i] = contentView.findViewById(resId);
-            digitViews[i].setOnClickListener(clickListener);
         }
         finishButton = (Button) contentView.findViewById(R.id.digit_btn_finish);
-        finishButton.setOnClickListener(clickListener);
-
         addButton = (Button) contentView.findViewById(R.id.digit_btn_add);
-        addButton.setOnClickListener(clickListener);
-
         deleteButton = (Button) contentView.findViewById(R.id.digit_btn_delete);
-        deleteButton.setOnClickListener(clickListener);
-
         abcButton = (Button) contentView.findViewById(R.id.digit_btn_abc);
-        abcButton.setOnClickListener(clickListener);
-
         fxButton = (Button) contentView.findViewById(R.id.digit_btn_fx);
-        fxButton.setOnClickListener(clickListener);
-
         whButton = (Button) contentView.findViewById(R.id.digit_btn_wh);
-        whButton.setOnClickListener(clickListener);
-
         thButton = (Button) contentView.findViewById(R.id.digit_btn_th);
-        thButton.setOnClickListener(clickListener);
-
         mhButton = (Button) contentView.findViewById(R.id.digit_btn_mh);
-        mhButton.setOnClickListener(clickListener);
-
         commaButton = (Button) contentView.findViewById(R.id.digit_btn_comma);
-        commaButton.setOnClickListener(clickListener);
-
         stopButton = (Button) contentView.findViewById(R.id.digit_btn_stop);
-        stopButton.setOnClickListener(clickListener);
-
         aideButton = (Button) contentView.findViewById(R.id.digit_btn_aide);
-        aideButton.setOnClickListener(clickListener);
         spaceButton = (Button) contentView.findViewById(R.id.digit_btn_Space);
-        spaceButton.setOnClickListener(clickListener);
+        // Every function key in one place, so the listener can be set on all of them again
+        // when the caller replaces it.
+        functionViews = new View[] { finishButton, addButton, deleteButton, abcButton, fxButton,
+                whButton, thButton, mhButton, commaButton, stopButton, aideButton, spaceButton };
+        applyClickListener();
         // Reporting from the dismiss listener covers every way the popup closes; a later
         // setOnDismissListener call would replace this and stop the false notification.
         this.setOnDismissListener(new OnDismissListener() {
@@ -163,4 +149,32 @@
     public void setStateChangedListener(StateChangedListener listener){
         this.stateListener = listener;
     }
+
+    /**
+     * Replaces the listener that every key, digits and function keys alike, reports to. Works
+     * while the popup is showing; the next tap goes to the new listener. Passing null leaves the
+     * keys clickable but reporting to nobody. The target field and the state listener are not
+     * touched.
+     */
+    public void setKeyClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * Returns the listener the keys currently report to, so a caller can restore it after
+     * replacing it.
+     */
+    public View.OnClickListener getKeyClickListener() {
+        return clickListener;
+    }
+
+    private void applyClickListener() {
+        for (View digitView : digitViews) {
+            digitView.setOnClickListener(clickListener);
+        }
+        for (View functionView : functionViews) {
+            functionView.setOnClickListener(clickListener);
+        }
+    }
 }
